The terms page and any other address built from the stored server URL come out malformed when the URL is saved with a trailing slash. For example, "https://host/" becomes "https://host//terms". The stored server URL should always be handed back without trailing slashes, so that appending a path gives a single separator. This must also hold for values that were saved before the fix.

Today putServerUrl stores whatever string it receives, and the comment above it says so: "Stored as given". getServerUrl returns that string unchanged, or "" when nothing was stored. The terms page is loaded from this value with "/terms" appended. Callers therefore assume the stored URL has no trailing separator, but nothing enforces it. A configuration response, or a person typing a server address, can easily end the URL with a slash. With "https://host/" stored, the page URL becomes "https://host//terms". With "https://host/api/" it becomes "https://host/api//terms". Many servers do not treat the double slash the same way as a single one.

I want the helper to be the single place that decides how the URL looks, since every caller that builds a path from it gains from this. I strip trailing slashes on the way in, so newly stored values are clean. I also strip them on the way out, because installs that already have "https://host/" saved will not call putServerUrl again until the next configuration fetch. Normalising only in the getter would be enough for reads. Doing it in the setter as well keeps the stored value tidy and cheap to read. I could instead change each caller to avoid adding a leading slash, but the callers are spread across activities. Probably more of them than the terms page rely on this pattern, so the fix belongs here.

The normalisation lives in a small private static helper at the bottom of the class. It walks back over trailing '/' characters and cuts them off. It passes null straight through, because putString with null removes the key. getServerUrl then reads the "" default again, so clearing the URL keeps working exactly as it does now. A value consisting only of slashes, such as "/", becomes "", and "" plus "/terms" gives "/terms", the same as the never-set case described in the getter comment. Only trailing slashes are touched. Slashes inside the URL, the scheme separator in "https://host", and surrounding whitespace are left alone. A degenerate value like "https://" would lose its slashes, but that is not a usable server URL either way. The key name "server_url" and its string type do not change, so saved data and anything reading the key stay compatible.

For an example, with "https://host/" passed to putServerUrl the present code stores and returns "https://host/", and the terms URL is "https://host//terms". With the new lines the stored and returned value is "https://host", and the terms URL is "https://host/terms". An old stored "https://host/api//" is returned as "https://host/api". A value without a trailing slash, such as "https://host", is returned unchanged in both versions.

The existing terms check builds its expectation from getServerUrl() plus "/terms". The activity probably builds its URL from the same getter, so that check keeps passing. A new test should store a URL with one or more trailing slashes and assert that getServerUrl returns it without them. It should also assert that storing null still yields "" afterwards. I also update the comments on putServerUrl and getServerUrl, the first of which describes the value as stored as given.

@@ -39,14 +39,16 @@
     }
 
     public void putServerUrl(String value) {
-        // Stored as given. The terms page is loaded from this value with "/terms" appended.
-        preferences.edit().putString("server_url", value).apply();
+        // Stored without trailing slashes. The terms page is loaded from this value with "/terms"
+        // appended, so a trailing slash would give a doubled separator.
+        preferences.edit().putString("server_url", trimTrailingSlashes(value)).apply();
     }
 
     public String getServerUrl() {
         // Empty when never set, so a URL built from it is a bare path: "" plus "/terms" gives
-        // "/terms".
-        return preferences.getString("server_url", "");
+        // "/terms". Trailing slashes are dropped here too, for values stored before they were
+        // trimmed on the way in.
+        return trimTrailingSlashes(preferences.getString("server_url", ""));
     }
 
     public void putProviderId(String value) {
@@ -364,4 +366,19 @@
     public boolean isPushNotificationSoundEnabled() {
         return preferences.getBoolean("push_sound", true);
     }
+
+    /**
+     * Drops every trailing '/' so a path can be appended with a single separator. Null stays
+     * null, so storing null still removes the key.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
